When a user follows a link on the cargo insurance detail page, the next page opens inside the same screen. Pressing the top-bar back arrow or the system back key then closes the whole screen instead of returning to the earlier page. Back should step through the visited pages first and close the screen only when none remain.

`MyWebViewClient.shouldOverrideUrlLoading` loads every followed URL into the same WebView and returns true. Links on the detail page therefore pile up history inside this screen. Nothing uses that history, though. `onLeftImgClik` in the top-bar callback calls `finish()` outright. The system back key goes through the default `onBackPressed`, which probably also ends the activity unless `BaseActivity` changes it. Here is an example: the signed detail URL loads, and the user taps a link to a terms page. Today, one back press of either kind leaves the screen and discards the detail page. With the change, the first press shows the detail page again and the second press leaves.

I want one small private helper that both back paths share. It returns true when `webView.canGoBack()` holds, after calling `webView.goBack()`, and false otherwise. The arrow calls `finish()` only when the helper returns false, which keeps today's behaviour on the first page. The back-key override calls `super.onBackPressed()` in that case instead of `finish()`, so any handling in `BaseActivity` or the framework still runs when there is nothing to go back to. I prefer this to handling `onKeyDown` for `KEYCODE_BACK`, because `onBackPressed` is the single hook for the key and reads more plainly beside the arrow callback.

Edge cases. When the intent carries no insurance, nothing is loaded, `canGoBack()` is false, and both paths behave exactly as before. The helper also checks `webView` for null, so a back event that arrives before `onCreate` assigns the field still falls through to the old behaviour. The header comment states that the back arrow finishes the screen. That statement becomes false, so it needs rewording to describe the new order: step back first, then finish.

A test should cover three cases. On a fresh load, one back press finishes the activity. After one in-page navigation, one back press keeps the activity alive and the WebView shows the original detail URL again. A second back press then finishes the activity. The same three cases should be checked through the top-bar arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows one cargo insurance product. The Insurance passed in the intent under "CARGO_INSURANCE"
  * fills a logo and name header, and its id becomes a signed detail URL that loads in an embedded
- * WebView. The back arrow in the top bar finishes the screen. Tapping the contact row dials the
- * product's phone number, read from the same stored Insurance.
+ * WebView. The back arrow in the top bar and the system back key first step back through pages
+ * followed inside the WebView and finish the screen once none are left. Tapping the contact row
+ * dials the product's phone number, read from the same stored Insurance.
  */
 package com.sylero.logistics.driver.activity;
 
@@ -72,7 +73,9 @@
 
 			@Override
 			public void onLeftImgClik() {
-				CargoInsuranceDetailActivity.this.finish();
+				if (!goBackInWebView()) {
+					CargoInsuranceDetailActivity.this.finish();
+				}
 			}
 		});
 
@@ -153,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * Steps back to the previous page inside the WebView when there is one.
+	 * 
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
